The redeem detail screen repeats itself in ways that make small changes risky. Every text, the banner images and the exchange button each reach into the navigation argument separately. The HTML content is assigned in two branches, the two stock colours depend on a hand-counted label length, and the banner is tied to the view lifecycle twice. Please simplify this so that each of these facts is stated once. The screen must look and behave exactly as it does now: same texts, same colours, same banner settings, and the same item handed to the confirm screen.

This screen is small, but it says several things more than once. The expression args.data appears in every text assignment in onViewCreated, in the click listener that builds the toExchangeConfirm action, and in the create call of the banner. All of these mean the same thing, the redeemable item on display, yet each one spells out how that item is obtained.

I want one private read-only property, item, that returns args.data, and I want every reader to go through it. It has to be a getter rather than an initialised property. args comes from navArgs(), which is lazy, and a fragment has no arguments while it is being constructed. Writing the property as an initialised value would read args.data during construction and fail before the screen ever appears. With a getter the read happens at the same moments as today.

A local variable in each function would also shorten the lines, but it would repeat the same declaration in three functions. Wrapping the assignments in a with(binding) block is another option. I prefer to keep the explicit binding prefix, because inside such a block an unqualified name could resolve to a generated view field instead of a fragment member.

The HTML content is the second repetition. The version check wraps two complete assignments to binding.tvContent.text, although only the Html.fromHtml overload differs. I move the check into getContentText, which returns the parsed text, so onViewCreated has one plain assignment per view. On API 24 the call is still the overload with FROM_HTML_MODE_COMPACT, and on API 23 it is still the single-argument one. The comment explaining the API level moves along with the check it explains.

getContentText takes no parameter and reads item.content itself. A general helper that takes a String would force me to state whether content can be null, and that is decided by the item class, which I would have to check first. Reading the property directly passes exactly the same value to Html.fromHtml as now. HtmlCompat could hide the version check altogether, but that would bring in another library class for one call, and the present branch is already correct.

The third problem is in getStockString. It builds the text from the label and the number, then colours it with the literal index 3, once as the end of the gray span and once as the start of the black one. The comment has to explain that 3 is the length of the prefix. Nothing ties the literal to the label, so changing the label without recounting would silently put the colour boundary in the wrong place.

With a stock of 12 the present code produces "库存：12", gray over 0 to 3 and black over 3 to 5. Keeping the label in its own variable and using label.length gives 3 again, and spannable.length gives 5, so both spans are identical. For a stock of 0 the text has four characters, and the black span covers 3 to 4 before and after. The benefit shows if the label ever becomes a five-character one: with a stock of 12 the literal would leave the last two label characters black, whereas the derived boundary would be 5 and the number would still begin exactly there.

Both setSpan calls also repeat the ForegroundColorSpan construction and the SPAN_INCLUSIVE_EXCLUSIVE flag. A small private extension, colorRange, holds those, so the two calls state only a colour and a range. I keep SpannableString, the flag and the order of gray before black, so the returned text carries the same two spans. The function name and its Int parameter stay too, because the rule it implements has not changed.

In the banner setup, setLifecycleRegistry is called in the chain with viewLifecycleOwner.lifecycle and then again with the same lifecycle right after create. The banner most likely registers itself as a lifecycle observer there, and LifecycleRegistry ignores an observer that is already registered, so the second call adds nothing. I keep the one in the chain, since it sits with the rest of the configuration and runs before create. This is the one step that leans on library behaviour, so it is worth confirming that autoplay still pauses and resumes with the view.

The same chain converts 6 dp twice, once for the normal slider width and once for the indicator height, and asks for the context twice to get two colours. Two locals, indicatorSize and context, cover that. The 18 dp checked width stays inline because it is used only once. I also leave the bare numbers for gravity, style and slide mode alone: they are not repeated, and giving them names means matching them to the banner library's own constants, which is a separate job. The banner comment mentions args.data.img, so it should speak of item.img instead.

Nothing changes for the rest of the program. The wallet test waits for RedeemDetailFragment and calls requireView(), and both keep working because the class and its lifecycle methods stay as they are. A useful test would read tvStock's text for a stock of 12 and check for a gray span over 0 to 3 and a black span over 3 to 5. It could also check that pressing the exchange button navigates with the item the screen received. Running the content text on one device below API 24 and one at or above it would cover both branches of getContentText.

@@ -29,6 +29,9 @@
     private lateinit var binding: FragmentRedeemDetailBinding
     private val args: RedeemDetailFragmentArgs by navArgs()
 
+    /** The item this screen shows. Read on access, as the arguments are not set at construction. */
+    private val item get() = args.data
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +43,7 @@
         binding.btnExchange.setOnClickListener {
             // The item read from args is passed on, so the confirm screen gets the same item this
             // screen shows.
-            val action = RedeemDetailFragmentDirections.toExchangeConfirm(args.data)
+            val action = RedeemDetailFragmentDirections.toExchangeConfirm(item)
             findNavController().navigate(action)
         }
         return binding.root
@@ -48,31 +51,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvName.text = args.data.name
-        binding.tvPrice.text = args.data.price
-        binding.tvDes.text = args.data.describe
-        binding.tvTip.text = args.data.tips
-        binding.tvStock.text = getStockString(args.data.stock)
-        // FROM_HTML_MODE_COMPACT exists only from API 24 (N). Older devices use the
-        // single-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvContent.text = Html.fromHtml(args.data.content, Html.FROM_HTML_MODE_COMPACT)
+        binding.tvName.text = item.name
+        binding.tvPrice.text = item.price
+        binding.tvDes.text = item.describe
+        binding.tvTip.text = item.tips
+        binding.tvStock.text = getStockString(item.stock)
+        binding.tvContent.text = getContentText()
+    }
+
+    /**
+     * FROM_HTML_MODE_COMPACT exists only from API 24 (N). Older devices use the single-argument
+     * fromHtml.
+     */
+    private fun getContentText(): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(item.content, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            binding.tvContent.text = Html.fromHtml(args.data.content)
+            Html.fromHtml(item.content)
         }
     }
 
     /**
-     * The label prefix is three characters long, so indexes 0 to 3 colour the label gray and the
-     * rest, the number, black. For a stock of 12 the text "库存：12" is gray over 0 to 3 and black
-     * over 3 to 5.
+     * Colours the label gray and the number after it black. For a stock of 12 the text "库存：12"
+     * is gray over 0 to 3 and black over 3 to 5.
      */
     private fun getStockString(stock: Int): CharSequence {
-        val stockStr = "库存：$stock"
-        val spannable = SpannableString(stockStr)
-        spannable.setSpan(ForegroundColorSpan(Color.GRAY), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(ForegroundColorSpan(Color.BLACK), 3, stockStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        val label = "库存："
+        val spannable = SpannableString("$label$stock")
+        spannable.colorRange(Color.GRAY, 0, label.length)
+        spannable.colorRange(Color.BLACK, label.length, spannable.length)
         return spannable
+    }
+
+    private fun SpannableString.colorRange(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -80,24 +92,25 @@
      */
     private fun initBanner() {
         // The banner loops and autoplays every 5000 ms with 10 dp rounded corners. It is tied to
-        // the view lifecycle and built from args.data.img through RedeemDetailBannerAdapter.
+        // the view lifecycle and built from item.img through RedeemDetailBannerAdapter.
+        val context = requireContext()
+        val indicatorSize = DimenUtil.dp2px(6)
         binding.banner
             .setCanLoop(true)
             .setAutoPlay(true)
             .setInterval(5000)
             .setRoundCorner(DimenUtil.dp2px(10))
             .setLifecycleRegistry(viewLifecycleOwner.lifecycle)
-            .setIndicatorSliderWidth(DimenUtil.dp2px(6), DimenUtil.dp2px(18))
+            .setIndicatorSliderWidth(indicatorSize, DimenUtil.dp2px(18))
             .setIndicatorSliderColor(
-                requireContext().getColor(R.color.color_bdbdbd),
-                requireContext().getColor(R.color.vote_text)
+                context.getColor(R.color.color_bdbdbd),
+                context.getColor(R.color.vote_text)
             )
-            .setIndicatorHeight(DimenUtil.dp2px(6))
+            .setIndicatorHeight(indicatorSize)
             .setIndicatorGravity(0)
             .setIndicatorStyle(4)
             .setIndicatorSlideMode(0)
             .setAdapter(RedeemDetailBannerAdapter())
-            .create(args.data.img)
-        binding.banner.setLifecycleRegistry(viewLifecycleOwner.lifecycle)
+            .create(item.img)
     }
 }
